A single splash request can report more than one outcome. When the fetch times out with no ready ad, the caller gets onError("-500") and a failed load is tracked. If the ad then arrives late, the same caller also gets onSuccess and a successful load is tracked. Each later callback also marks the placement as idle again, even if a newer fetch is running.

Each request should report and track only its first outcome, and only that outcome should free the placement. This applies to both loadAd and preloadAd. A late ad must still be cached for reuse. Error codes and failure reasons stay as they are.

Three SDK callbacks can end a splash load: onAdLoaded, onAdLoadTimeout and onNoAdError. Each one does the full set of closing work alone. It sets the placement's entry in AdCache.instance.splashAds to false, tells statusListener in the loadAd case, and sends a loaded or failed event to AdTracker. None of them knows whether another has already done so, and nothing in the listener remembers that the request has ended.

The SDK's own signature shows that this overlap is expected. onAdLoaded receives isTimeout, which tells the app that the ad came in after the fetch timeout, and the present code ignores that argument. So a slow network produces a timeout first and a load second, and both callbacks run to the end. The caller sees an error followed by a success for one call, and the analytics hold one failed and one loaded event against one tracked request.

Take one loadAd call with the 12000 millisecond timeout and an ad that needs 13000. At 12000, splashAd is not ready, so today the flag becomes false, statusListener gets "-500" and trackAdLoadFailed gets "time out". At 13000, onAdLoaded clears the flag again, reads ecpm, caches the instance, calls onSuccess and calls trackAdLoaded. With the new code the first step is the same. The second step reads ecpm and caches the instance, then succeed returns without reporting, because the request is no longer pending.

The opposite case doubles up as well. If splashAd is already ready when the timeout fires, the timeout branch calls onSuccess and tracks a load, and a following onAdLoaded does both once more. A caller that opens the ad on success could try to open it twice. Under the new rule the timeout's success is the one that counts and the load callback only refreshes the cached state.

The flag is the less obvious half. Once the timeout has set it to false, another instance may start a fetch for the same placement and set it to true. If the first request then gets onNoAdError, the present handler sets the flag to false while the second fetch is still running, so a third call can start in parallel. The new handler sees a settled request and leaves the flag alone, so it stays true until the second fetch settles.

I want the rule in one place, so I introduce a small private inner class, LoadRequest, that carries the placement, the position, the start time and an optional statusListener. Its settle method returns false when nothing is pending; otherwise it drops pending and clears the flag. succeed and fail both go through it before they notify or track. preloadAd passes null for the listener, so it gets the same single outcome in the analytics without notifying anyone.

Checking isTimeout inside onAdLoaded would be shorter, and I considered it. It covers only the load that follows a timeout. An onNoAdError after a timeout has no such argument and would still report a second error and clear someone else's flag. It would also make the code depend on the SDK always sending the timeout callback before a late load, which is probably true but would still have to be checked. Remembering the outcome ourselves needs no such assumption.

A single boolean on the ad object would also look enough at first, but it breaks on a retry. Suppose loadAd times out and is called again on the same instance. The second call builds a new ATSplashAd with a new listener, while the old one may still answer. With a shared boolean the old answer would use up the new request's outcome, and the new statusListener would hear nothing. With one LoadRequest per listener, the old answer meets its own settled request and the new one stays open.

Reuse of an SDK ad needs care too. preloadAd builds an ATSplashAd only when splashAd is null, and loadAd only when the current ad is not ready; otherwise the existing object is loaded again and answers through the listener it was built with. If that listener's request stayed settled for good, the repeated load would never be reported. So boundRequest keeps the request tied to the current splashAd, and its pending is set to true just before each splashAd?.loadAd() call. The outcome of a repeated load goes to the same listener as today.

The position of that assignment matters. It has to come before the SDK is asked to load, because a callback that arrives synchronously would otherwise find pending false and be dropped, leaving the flag stuck at true. On a newly built ad, boundRequest is assigned next to the constructor call, so by the time loadAd runs it always refers to the request that the new listener uses.

Late ads must not be wasted, so I keep the cache work outside LoadRequest. Both onAdLoaded handlers still call getToponEcpm and store the instance in rewardedAds whatever the request's state. The order shifts slightly: the flag is now cleared after the cache is filled instead of before it, but still ahead of onSuccess. A caller that reacts inside onSuccess therefore finds the flag down, the instance cached and ecpm updated, as it does now.

Everything else a caller can observe on a first outcome stays put. The timeout still gives "-500" with the reason "time out", onNoAdError in loadAd still falls back to "-1" and to an empty reason, and the load time still counts from the timestamp captured in the call. In preloadAd the code passed to fail goes nowhere, since there is no listener to receive it. The callers I know of create a new TopOnSplashAd for each load, so none of them has to change its call.

What a caller does lose is the second callback. If the open-ad flow currently relies on a success that follows "-500", that late success no longer comes; the ad waits in the cache for the next request on the placement instead. I think this is the right contract, since a caller told of a failure has probably moved on. Still, how that flow reacts after an error should be checked before release.

Tests should drive the listener directly. After a timeout without a ready ad followed by onAdLoaded(true), there should be exactly one onError, no onSuccess, one failed event, no loaded event, and the instance in rewardedAds. With the flag set to true by a newer fetch, a late onNoAdError should leave it true. A ready ad at timeout should give one onSuccess even when onAdLoaded follows. Finally, loading an existing SDK ad a second time should report again, which guards the reopening of boundRequest. The preloadAd path deserves the same sequences, with only the tracked events to compare.

@@ -3,7 +3,8 @@
  * AdCache, both keyed by placement. splashAds marks a fetch in flight, and rewardedAds holds the
  * instance whose ad has loaded. loadAd and preloadAd first reuse a cached ready instance, then
  * refuse to start while a fetch is in flight, then load the SDK ad with a listener that clears the
- * flag on every load outcome and records analytics through AdTracker. Only loadAd reports the
+ * flag and records the outcome through AdTracker once per request; a load that arrives after that
+ * only refreshes the cached instance and its ecpm. Only loadAd reports the
  * outcome to the caller's AdStatusListener. show stores the caller's callback, which the listeners
  * later use for click, show and close events, then reports whether the position's configured
  * platform is topon.
@@ -109,6 +110,7 @@
         }
         // Captured per call, so each listener measures load time from its own request.
         val splashLoadStartTimeStamp = System.currentTimeMillis()
+        val request = LoadRequest(placementID, ad_position, splashLoadStartTimeStamp, statusListener)
         val adListener: ATSplashAdListener = object : ATSplashAdListener {
             override fun onAdClick(adInfo: ATAdInfo?) {
                 listener?.onAdClicked()
@@ -131,30 +133,15 @@
             // Runs when the SDK stops waiting after the timeout; an ad that is ready by then still
             // counts as a successful load.
             override fun onAdLoadTimeout() {
-                AdCache.instance.splashAds[placementID] = false
                 // This branch runs only when splashAd is non-null and ready. The instance is
                 // then cached for reuse by placement.
                 if (splashAd != null && splashAd?.isAdReady == true) {
                     AdCache.instance.rewardedAds[placementID] = this@TopOnSplashAd
-                    statusListener.onSuccess()
-                    AdTracker.instance.trackAdLoaded(
-                        ad_position,
-                        TypeKeys.primaryKey,
-                        placementID,
-                        splashLoadStartTimeStamp,
-                        adMediation
-                    )
+                    request.succeed()
                 } else {
                     // "-500" is the code this listener passes when the timeout ends with no ready
                     // ad.
-                    statusListener.onError("-500")
-                    AdTracker.instance.trackAdLoadFailed(
-                        ad_position,
-                        TypeKeys.primaryKey,
-                        placementID,
-                        splashLoadStartTimeStamp,
-                        adMediation, "time out"
-                    )
+                    request.fail("-500", "time out")
                 }
                 FunOpenAdManager.tag
             }
@@ -172,44 +159,37 @@
                 )
             }
 
-            // The flag is cleared, ecpm read and this instance cached before onSuccess, so the
-            // caller already sees the updated cache and ecpm when notified.
+            // Ecpm is read and this instance cached before succeed calls onSuccess, so the caller
+            // already sees both when notified. An ad that arrives after the timeout is cached too,
+            // but not reported again.
             override fun onAdLoaded(isTimeout: Boolean) {
-                AdCache.instance.splashAds[placementID] = false
                 getToponEcpm(placementID)
                 AdCache.instance.rewardedAds[placementID] = this@TopOnSplashAd
-                statusListener.onSuccess()
-                AdTracker.instance.trackAdLoaded(ad_position, TypeKeys.primaryKey, placementID, splashLoadStartTimeStamp, adMediation)
+                request.succeed()
             }
 
             // A null adError or code falls back to "-1", and a null description becomes an empty
             // failure reason.
             override fun onNoAdError(adError: AdError?) {
-                AdCache.instance.splashAds[placementID] = false
-                statusListener.onError(adError?.code ?: "-1")
-                AdTracker.instance.trackAdLoadFailed(
-                    ad_position,
-                    TypeKeys.primaryKey,
-                    placementID,
-                    splashLoadStartTimeStamp,
-                    adMediation, adError?.desc ?: ""
-                )
+                request.fail(adError?.code ?: "-1", adError?.desc ?: "")
                 FunOpenAdManager.tag
             }
 
         }
-        // The flag is set before the ad is constructed and reset to false by onAdLoaded,
-        // onAdLoadTimeout and onNoAdError. The fourth argument, 12000, is the fetch timeout in milliseconds.
+        // The flag is set before the ad is constructed and reset to false by the request's first
+        // outcome. The fourth argument, 12000, is the fetch timeout in milliseconds.
         if (splashAd?.isAdReady != true) {
             //初始化
             AdCache.instance.splashAds[placementID] = true
             // A new ATSplashAd replaces any existing ad that is not ready, including one whose
             // load is still pending, and it is bound to the listener built in this call.
             splashAd = ATSplashAd(context, placementID, adListener, 12000)
+            boundRequest = request
         }
 
         // Runs on every path that gets this far, including when a ready ad was kept, so that ad is
         // asked to load again and the request is tracked either way.
+        boundRequest?.pending = true
         splashAd?.loadAd()
         AdTracker.instance.trackAdRequest(ad_position, TypeKeys.primaryKey, placementID, adMediation)
     }
@@ -297,6 +277,7 @@
             return
         }
         val splashLoadStartTimeStamp = System.currentTimeMillis()
+        val request = LoadRequest(placementID, ad_position, splashLoadStartTimeStamp, null)
         val adListener: ATSplashAdListener = object : ATSplashAdListener {
             override fun onAdClick(adInfo: ATAdInfo?) {
                 listener?.onAdClicked()
@@ -317,24 +298,11 @@
             // a failure is tracked, with no caller to notify.
             override fun onAdLoadTimeout() {
                 FunOpenAdManager.tag
-                AdCache.instance.splashAds[placementID] = false
                 if (splashAd != null && splashAd?.isAdReady == true) {
                     AdCache.instance.rewardedAds[placementID] = this@TopOnSplashAd
-                    AdTracker.instance.trackAdLoaded(
-                        ad_position,
-                        TypeKeys.primaryKey,
-                        placementID,
-                        splashLoadStartTimeStamp,
-                        adMediation
-                    )
+                    request.succeed()
                 } else {
-                    AdTracker.instance.trackAdLoadFailed(
-                        ad_position,
-                        TypeKeys.primaryKey,
-                        placementID,
-                        splashLoadStartTimeStamp,
-                        adMediation, "time out"
-                    )
+                    request.fail("-500", "time out")
                 }
             }
 
@@ -353,33 +321,64 @@
                 )
             }
 
-            // Clears the flag and caches this instance so a later loadAd for the placement finds
+            // Caches this instance, even after a timeout, so a later loadAd for the placement finds
             // it ready and returns without a new request.
             override fun onAdLoaded(isTimeout: Boolean) {
-                AdCache.instance.splashAds[placementID] = false
                 getToponEcpm(placementID)
                 AdCache.instance.rewardedAds[placementID] = this@TopOnSplashAd
-                AdTracker.instance.trackAdLoaded(ad_position, TypeKeys.primaryKey, placementID, splashLoadStartTimeStamp, adMediation)
+                request.succeed()
             }
 
             override fun onNoAdError(adError: AdError?) {
                 FunOpenAdManager.tag
-                AdCache.instance.splashAds[placementID] = false
-                AdTracker.instance.trackAdLoadFailed(
-                    ad_position,
-                    TypeKeys.primaryKey,
-                    placementID,
-                    splashLoadStartTimeStamp,
-                    adMediation, adError?.desc ?: ""
-                )
+                request.fail(adError?.code ?: "-1", adError?.desc ?: "")
             }
         }
         if (splashAd == null) {
             //初始化
             AdCache.instance.splashAds[placementID] = true
             splashAd = ATSplashAd(context, placementID, adListener, 12000)
-        }
+            boundRequest = request
+        }
+        boundRequest?.pending = true
         splashAd?.loadAd()
         AdTracker.instance.trackAdRequest(ad_position, TypeKeys.primaryKey, placementID, adMediation)
     }
+
+    // The request that the current splashAd's listener reports to; null before the first load.
+    private var boundRequest: LoadRequest? = null
+
+    /**
+     * Makes one load count once. While pending, the first outcome clears the in-flight flag, goes
+     * to statusListener if there is one and is tracked; later outcomes are dropped. pending is set
+     * again each time the SDK ad bound to this request is asked to load.
+     */
+    private inner class LoadRequest(
+        private val placementID: String,
+        private val position: String,
+        private val startTime: Long,
+        private val statusListener: AdStatusListener?
+    ) {
+        var pending = false
+
+        fun succeed() {
+            if (!settle()) return
+            statusListener?.onSuccess()
+            AdTracker.instance.trackAdLoaded(position, TypeKeys.primaryKey, placementID, startTime, adMediation)
+        }
+
+        fun fail(code: String, reason: String) {
+            if (!settle()) return
+            statusListener?.onError(code)
+            AdTracker.instance.trackAdLoadFailed(position, TypeKeys.primaryKey, placementID, startTime, adMediation, reason)
+        }
+
+        // A settled request leaves the flag alone, since a newer fetch may own it by then.
+        private fun settle(): Boolean {
+            if (!pending) return false
+            pending = false
+            AdCache.instance.splashAds[placementID] = false
+            return true
+        }
+    }
 }
